The clear button in the drafts screen's toolbar does nothing when tapped, and it stays visible even when there are no drafts. Users with many old drafts have to delete them one at a time. Tapping it should ask for confirmation and then remove every stored draft together with its linked rows. The draft that is being published at that moment, including one waiting on payment, must be kept. The button should only appear while there is at least one draft, and its visibility should stay current as drafts are published, cleared or changed elsewhere.

Today `onClick` has a case for `R.id.tv_clean`, but it holds only a `break`. The button is bound and clickable and has no effect. Nothing sets its visibility either, so it shows even when the draft table is empty. The handler `onEvent(UpdateDraftEvent)` is also empty, so the screen ignores news that drafts changed. The file already knows how to delete one draft properly: `deleteDraftById` loads the `MyDraftEntity`, removes the linked video row, its `Pai_PublishEntity` and the image paths, then the draft itself, and then the image rows. The missing piece is a bulk operation built on that, plus keeping the button honest.

I start by splitting `deleteDraftById`. Its public signature stays as it is, because other code may call it. After the `SongStore.getDraft(id)` lookup it hands the entity to a private helper that holds the existing deletion body unchanged. The bulk clear already has the entities from `DaoManager.getMyDraftDao().loadAll()`, so it calls the helper directly and avoids a second query per row. The behaviour of `deleteDraftById` for a single id does not change: the same lookup, still with no null check, and the same deletes in the same order.

The hard case is a draft that is in the middle of being published. `uploadForum` copies the draft id into `draftId`. On success, `publishForumSuccess` later deletes that draft through `SongStore.deleteDraft(draftId)`. That can happen long after the request, when a `PayResultEvent` arrives for a post that needed payment. If the clear removed that row first, the later delete would target a missing row, and the user would lose the draft if the publish failed. So I track whether the draft in `draftId` is in use. The flag goes up in `uploadForum`. It comes down in `onFail` and `onOtherRet`, where the draft stays in the database, and at the end of `publishForumSuccess`, after the draft is gone. I cannot reuse `draftId != -1` as that signal, because `draftId` is never reset after a publish. Resetting it would change what a repeated `PayResultEvent` does, and I don't want to touch that.

The flag deliberately stays up when `order_id > 0` sends the user to `PayActivity`, since `onAfter` runs right after `onSuc` and says nothing about payment. If the user abandons payment and no event comes, the draft stays protected until the activity is closed. That errs on the safe side. The id comparison assumes that the id the adapter passes from `getDraftId()` lives in the same key space as `MyDraftEntity.getId()`. It probably does, since both `SongStore.deleteDraft` and `SongStore.getDraft` take it, but a test should confirm it.

The deletion runs on a plain worker thread, not the main thread. Each draft can mean four or five delete statements, and a long list would stall the UI. I keep the threading in the standard library rather than adding an executor, because the file uses nothing else. A `ProgressDialog` covers the work, styled like the one in `uploadForum`, but it cannot be cancelled, since cancelling would not stop the thread. The worker body sits in a try/finally, so the UI callback that clears the busy flag and closes the dialog always runs. When the activity has already been destroyed, the callback skips the dialog and the views. A `clearing` flag makes a second tap during the work do nothing.

A confirmation dialog comes first, because the action cannot be undone. I use the appcompat `AlertDialog`. Appcompat is already on the classpath through `Toolbar`, so this only needs imports for it and for `DialogInterface`. The message texts are in Chinese, like the other user-facing strings in the file.

When the clear finishes, the waiting-to-publish tab has to reload. I use the same pattern `publishForumSuccess` already uses: the `fragments.size() > 1` guard, then a cast of index 0 to `WaitForPublishDraftFragment`, then `reloadDrafts()`. The other two tabs probably keep their own lists. I don't invent refresh calls for them. Whether failed drafts share the `MyDraftEntity` table, and whether the uploading tab reads rows a bulk delete could touch, still has to be checked against those fragments.

For visibility I add one method that shows `tv_clean` when the draft DAO's `count()` is above zero and hides it otherwise. It returns early when `fragments` is empty or the activity is finishing. That covers the signed-out path, where `init` returns before `initView` and the list stays empty. `onResume` may still run there, and the DAO should not be queried for a screen that is closing. The method runs at the end of `initView`, in `onResume` (a draft may have been saved from another screen), after a clear, at the end of `publishForumSuccess`, and from `onEvent(UpdateDraftEvent)`.

The bus may deliver that event on the posting thread, which might not be the main thread. So the handler wraps the update in `runOnUiThread` rather than touching the view directly. I use anonymous `Runnable` classes instead of lambdas to match the anonymous `HttpCallback` style the file already uses.

Take drafts with ids 5, 7 and 9 and nothing being published. Today a tap on `tv_clean` does nothing and all three remain. With the new code the tap shows the confirmation. On confirm the worker loads three entities, skips none, and removes each with its linked rows. The UI callback then reloads tab 0, `count()` returns 0 so `tv_clean` becomes `GONE`, and the toast reads 已清空草稿.

Now suppose draft 7 was sent through `uploadForum` and the server returned an `order_id` above 0. The flag is up and `draftId` is 7, so the worker keeps 7 and removes 5 and 9. The button stays visible, since `count()` is 1. When the `PayResultEvent` arrives, `publishForumSuccess` deletes 7 exactly as before, lowers the flag and hides the button. If 7 was the only draft, the clear removes nothing and the toast reads 没有可清空的草稿.

What `uploadForum`, `publishForumSuccess` and `onEvent(PayResultEvent)` do for callers stays the same. The adapter still calls `uploadForum` with the same arguments. The publish record, the payment branch, the intent extras and the toasts are untouched. The only additions are bookkeeping and the button refresh. `TABINDEX`, the public fields and `deleteDraftById` keep their names and types.

A test should check four things. Confirming the clear empties the draft DAO and its linked image, image-path, `Pai_PublishEntity` and video rows. A draft whose upload is pending or awaiting payment survives the clear and is then removed by `publishForumSuccess`. `tv_clean` is `GONE` on open with an empty table and `VISIBLE` with one draft. A second tap while a clear is running starts no second worker.

@@ -11,6 +11,7 @@
 package com.pelmevex.app27848.activity.My;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +118,19 @@
      */
     public ForumPublishResultData publishResult;
 
+    /**
+     * True from the moment uploadForum sends a draft until that publish fails or finishes through
+     * publishForumSuccess, including the time spent waiting for payment. While it is set, clearing
+     * all drafts keeps the draft held in draftId.
+     */
+    private boolean draftInUse = false;
+
+    /**
+     * True while a clear of all drafts runs on its worker thread, so further taps on tv_clean are
+     * ignored until it is done.
+     */
+    private boolean clearing = false;
+
     @Override
     public void setAppTheme() {
 
@@ -154,6 +169,7 @@
         tabLayout.setViewPager(view_page);
         tabIndex = getIntent().getIntExtra(TABINDEX, 0);
         view_page.setCurrentItem(tabIndex);
+        updateCleanButton();
 
     }
 
@@ -171,18 +187,28 @@
 
                 break;
             case R.id.tv_clean:
-
+                confirmClearDrafts();
                 break;
         }
     }
 
+    /**
+     * Drafts changed somewhere else; the event may arrive off the main thread, so the button
+     * refresh is posted to it.
+     */
     public void onEvent(UpdateDraftEvent event) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCleanButton();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateCleanButton();
     }
 
     @Override
@@ -204,6 +230,7 @@
     public void uploadForum(PublishForumPageData publishData, Long draftId) {
         this.publishData = publishData;
         this.draftId = draftId;
+        this.draftInUse = true;
         ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage("正在加载...");
         progress.setCancelable(true);
@@ -229,11 +256,13 @@
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable e, int type) {
                 // Both failure paths show the same toast and leave the draft in the database.
+                draftInUse = false;
                 Toast.makeText(MyDraftActivity.this.mContext, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ForumPublishResultData> baseEntity, int type) {
+                draftInUse = false;
                 Toast.makeText(MyDraftActivity.this.mContext, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -283,6 +312,104 @@
             WaitForPublishDraftFragment waitForPublishDraftFragment = (WaitForPublishDraftFragment) fragments.get(0);
             waitForPublishDraftFragment.reloadDrafts();
         }
+        draftInUse = false;
+        updateCleanButton();
+    }
+
+    /**
+     * Shows tv_clean only while at least one draft is stored. Does nothing once the activity is
+     * finishing or when initView never ran, as for a signed-out user.
+     */
+    private void updateCleanButton() {
+        if (fragments.isEmpty() || isFinishing()) {
+            return;
+        }
+        long count = DaoManager.getMyDraftDao().count();
+        tv_clean.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing, because removed drafts and their linked rows cannot be restored.
+     */
+    private void confirmClearDrafts() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDrafts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored draft with its linked rows on a worker thread. The draft that
+     * uploadForum is publishing, or that waits for payment, is kept so publishForumSuccess can
+     * still delete it.
+     */
+    private void clearAllDrafts() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Long keepId = draftInUse ? draftId : null;
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("正在清空...");
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                try {
+                    List<MyDraftEntity> drafts = DaoManager.getMyDraftDao().loadAll();
+                    for (MyDraftEntity entity : drafts) {
+                        if (keepId != null && keepId.equals(entity.getId())) {
+                            continue;
+                        }
+                        deleteDraftEntity(entity);
+                        removed++;
+                    }
+                } finally {
+                    final int removedCount = removed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            onDraftsCleared(removedCount);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a clear: reloads the first tab the same way
+     * publishForumSuccess does, refreshes tv_clean and tells the user the outcome.
+     */
+    private void onDraftsCleared(int removedCount) {
+        if (fragments.size() > 1) {
+            WaitForPublishDraftFragment waitForPublishDraftFragment = (WaitForPublishDraftFragment) fragments.get(0);
+            waitForPublishDraftFragment.reloadDrafts();
+        }
+        updateCleanButton();
+        if (removedCount > 0) {
+            Toast.makeText(mContext, "已清空草稿", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有可清空的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,6 +420,14 @@
      */
     public void deleteDraftById(Long id) {
         MyDraftEntity myDraftEntity = SongStore.getDraft(id);
+        deleteDraftEntity(myDraftEntity);
+    }
+
+    /**
+     * Deletes one loaded draft and its linked rows; shared by deleteDraftById and the bulk clear,
+     * which already holds the entities and so skips the lookup.
+     */
+    private void deleteDraftEntity(MyDraftEntity myDraftEntity) {
         if (myDraftEntity.getPid() != null) {
             Pai_PublishEntity paiEntity = DaoManager.getPaiPublishDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(myDraftEntity.getPid())).unique();
             if (paiEntity != null)
